The error page never says which HTTP status occurred or which address failed. On a 404 the visitor sees only the generic "page does not exist" text and an empty detail area, so neither the user nor support can tell which link was broken. Other errors show a message and a trace, but not the status code.

The error page should receive the status code, its standard reason phrase and the path of the failed request. On a 404, the detail area should name the missing path instead of staying blank. Business-error handling and the trace shown for other errors must not change.

Right now `resolveErrorView` reads only `exception`, `trace` and `message` from the model and hands them to `initProperties4Html` together with `is404`. The `HttpStatus` is reduced to that one boolean before anything reaches the page. On a 404 the detail is then hard-coded to `""`. So a not-found page carries the fixed localized text and an empty detail. Nothing on the page shows the status number or the address that failed.

The path is the useful missing piece. It should come from the model's `path` entry first, since the error attributes normally fill that in. If that entry is missing, it should fall back to the container's `RequestDispatcher.ERROR_REQUEST_URI` request attribute. I do not want to use `request.getRequestURI()`. During the error dispatch that probably already points at the error mapping rather than the page the user asked for. If both sources are missing, the path becomes `""`. That way the page and the 404 detail never see null. I put this lookup in a small private helper next to `getInputForward`, because it needs both the request and the model. I also need to add the `javax.servlet.RequestDispatcher` import.

One option is to pass just the status code as an int. Instead I pass the `HttpStatus` itself into `initProperties4Html`, alongside the new `path` argument. That gives me both `status.value()` and `status.getReasonPhrase()` without recomputing anything. The method is private, so changing its signature affects nobody outside the class. `is404` stays as a separate parameter, so every existing branch keeps reading the same flag. The public `resolveErrorView` signature does not change.

The new request attributes are `errorStatus` (the code as a string), `errorReason` (the reason phrase) and `errorPath`. They sit right after `errorTextJs`. Adding new attributes leaves every existing one as it is. `errorText`, `errorTextJs`, the icons, the captions and the mobile `errorMsg` are all computed exactly as before. The only changed value is `errorDetail` for a 404. It becomes `StrFunc.null2blank(StrFunc.formatJsStr(path))`, so the path goes through the same JS formatting already used for the trace. That matters because the detail is probably embedded in script on the page. Business logic exceptions still get `""`, and every other error still gets the formatted trace. The comment above that branch describes the old rule, so it needs rewriting.

Example one is a 404 for `/ctx/report/view.do`. Today the page gets `errorText` and `errorTextJs` set to the localized not-found text, `errorDetail` set to `""`, and no status or path at all. After the change the first two stay the same. In addition, `errorStatus` is `"404"`, `errorReason` is `"Not Found"`, `errorPath` is `"/ctx/report/view.do"`, and `errorDetail` is that same path after `formatJsStr`. Since this path contains no quotes or backslashes, it presumably comes out unchanged.

Example two is a 500 caused by a `com.mellavex.exception.BusinessLogicException`. Today the page shows the message, the simple exception icon and an empty detail. After the change it shows the same things, plus `errorStatus` `"500"`, `errorReason` `"Internal Server Error"` and the failed path in `errorPath`. A permission error keeps its special icon and its trace detail, and now also carries its status and path.

There are a few edge cases. If the path is missing everywhere, the 404 detail is `formatJsStr("")`, which is presumably empty, and `null2blank` still protects against null. The status is probably never null here, because Spring resolves it before calling the resolver and falls back to a 500. The existing `status==HttpStatus.NOT_FOUND` comparison does not assume a real value. A `path` entry that is not a String is turned into text with `toString()` rather than cast, so it cannot throw.

A test should check the following. For a NOT_FOUND status with a model `path`, the request gets `errorStatus` "404", `errorReason` "Not Found", and that path in both `errorPath` and `errorDetail`. With no model `path` but the error request URI attribute set, that attribute is used instead. A business exception still yields an empty `errorDetail`. A generic 500 still yields the formatted trace as `errorDetail`. The returned view names, `/eweb/error/error` and the mobile view, stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.boot.autoconfigure.web.ErrorViewResolver;
@@ -25,13 +26,15 @@
 		String exception = (String)model.get("exception");
 		String trace = (String)model.get("trace");
 		String message = (String)model.get("message");
-		String view = initProperties4Html(request,exception,message,trace,is404);
+		// The path of the failed request, so the page can name what went wrong.
+		String path = getErrorPath(request,model);
+		String view = initProperties4Html(request,exception,message,trace,path,status,is404);
 		
 		return new ModelAndView(view,model);
 	}
 	
 	//初始化出现在页面上的属性
-	private String initProperties4Html(HttpServletRequest request,String exception,String message,String trace,boolean is404){
+	private String initProperties4Html(HttpServletRequest request,String exception,String message,String trace,String path,HttpStatus status,boolean is404){
 		// The class is matched by exact name, so subclasses get the generic 500 icon and full
 		// detail.
 		boolean isSecurityExceptionClass="com.mellavex.exception.PermissionDenyException".equals(exception);
@@ -45,6 +48,10 @@
 		// Outside a 404 the JS text is built from the trace, not the message.
 		String errorTextJs = is404?I18N.getString("ES.COMMON.PAGENOTEXIT","您所请求的页面不存在。"):StrFunc.null2blank(StrFunc.formatJsStr(trace));
 		request.setAttribute("errorTextJs", errorTextJs);
+		// Status code and reason phrase, e.g. "404" and "Not Found", plus the failed path.
+		request.setAttribute("errorStatus", String.valueOf(status.value()));
+		request.setAttribute("errorReason", status.getReasonPhrase());
+		request.setAttribute("errorPath", path);
 		
 		String errorIcon = null;
 		if(is404){
@@ -64,9 +71,10 @@
 		request.setAttribute("btnDetailIcon", cp+"esmain/sysmgr/images/btdetail.gif");
 		
 		String errorDetail = null;
-		// Detail stays empty for 404 and business errors; every other error shows the trace.
+		// A 404 names the missing path, business errors keep the detail empty, and every other
+		// error shows the trace.
 		if(is404){
-			errorDetail = "";
+			errorDetail = StrFunc.null2blank(StrFunc.formatJsStr(path));
 		}else if(isBusinessLogicException){
 			errorDetail = "";
 		}else{
@@ -90,6 +98,17 @@
 		}
 	}
 
+	// Path of the request that failed. The error attributes normally carry it; otherwise the
+	// container's error attribute still names the original URI, whereas getRequestURI() would
+	// already point at the error mapping.
+	private String getErrorPath(HttpServletRequest request,Map<String, Object> model){
+		Object path = model.get("path");
+		if(path==null){
+			path = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+		}
+		return path==null?"":path.toString();
+	}
+
 	public String getInputForward() {
 		return "/eweb/error/error";
 	}
